When the activity detail or a warning comes back while the screen is not in the foreground, for instance just after the user switches away, the presenter throws it away. On return the page has no content and no warning, and a waiting indicator that was already started is never ended. Such an answer should reach the view as soon as the owner is resumed again, ending the wait as usual. Only the most recent answer matters, and a new load makes an undelivered one obsolete. Nothing may reach the view after destruction, and answers arriving while resumed should behave as they do today.

The presenter records the owner's lifecycle state in onLifecycleChanged and uses it as a gate. Both setMeetingDetail and showWaring check that the state is RESUMED and that the view reference is still set, and only then call endWaiting and pass the answer on. If either condition fails, the method simply ends. The comment in setMeetingDetail says so openly: outside RESUMED the bean is discarded and endWaiting is not called.

The gate itself is reasonable, since a view in the background should not be updated. The trouble is that it merges two different situations. A null view means the screen is gone and the answer is useless. A state such as STARTED means the screen is only covered for the moment and probably comes back. Today both lead to the same silent loss, and nothing asks for the data again when the owner resumes.

Take a concrete sequence. The state is RESUMED, activitiesDetailLoad("42") runs and startWaiting is called. The user switches away, ON_PAUSE arrives and the state becomes STARTED. Now setMeetingDetail(bean) is called. Under the present lines the condition is false, so neither endWaiting nor onActivitiesDetailLoad runs. When ON_RESUME arrives, onLifecycleChanged only stores RESUMED. The indicator started for "42" is still waiting for an end that this answer no longer brings, and the bean is lost.

With the new behaviour the same call keeps the bean while the state is STARTED. On ON_RESUME the state becomes RESUMED, and the presenter then calls endWaiting followed by onActivitiesDetailLoad(bean), the same pair in the same order as for an answer that arrives in the foreground. A warning takes the same route: showWaring("timeout") during STARTED leads to endWaiting and showWaring("timeout") on the view after the resume.

One alternative is to relax the gate and let answers through in STARTED. That would alter when the view is touched for every caller, and it would still lose anything that arrives in CREATED, after the owner has stopped. Another is to send the load again on each resume, but that costs a request for data that has already come in and needs the id to be remembered. Holding the answer that is already here is cheaper and keeps the rule that the view hears from the presenter only in RESUMED.

For the storage I prefer a single Runnable field over a bean field plus a string field. Two fields would need a rule for which one counts, and a null bean or null warning could not be told apart from having nothing to deliver without a further flag. With one field, null means there is nothing waiting, and a later answer replaces an earlier one by plain assignment. The Runnable calls setMeetingDetail or showWaring again, so the delivery code exists once per kind of answer. The parameters become final so the anonymous class can capture them, which changes nothing for callers.

Delivery belongs in onLifecycleChanged, directly after the state is stored. The onResume callback looks tempting, but whether it runs before or after the state is updated depends on how the observer is dispatched, and if it ran first the replayed answer would meet the old state and be held a second time. Right after the assignment, the state the replay checks is certain to be RESUMED.

The held answer has to be cleared before it is run, not after. The view may react to the content or the warning by starting another load, or by something that ends in destruction. If the field were cleared afterwards, it could wipe out something newer. Taking a local copy, setting the field to null and then running the copy avoids this, and it also ensures that each answer is delivered once even if further lifecycle events report RESUMED.

A new load needs its own rule. Suppose the answer for "42" is held and activitiesDetailLoad("43") is called before the owner resumes. Without care, the resume would show the content of "42" and end the wait although "43" is still outstanding. So activitiesDetailLoad drops whatever is held before doing anything else. This does not sort out two requests that are in flight together and answer out of order; the presenter receives no id with an answer, so that limitation stays as it is.

Destruction also needs attention, because a held Runnable keeps the bean reachable for as long as the presenter is. onDestroy already cancels the tagged requests and sets the model and view references to null, and the held answer goes the same way. An answer that still arrives afterwards finds a null view and returns before anything is stored. That is why the null check comes first in both methods and the state check second, instead of one combined condition.

One visible consequence is that the view's callbacks can now run from inside a lifecycle change, and not only when an answer comes in. The calls are the same ones it already handles in RESUMED, so I expect no trouble, but the view's handling of the resume should probably be checked once. I also assume that answers come in on the main thread, as the present unsynchronised reads of the state suggest. The header and the comment in onLifecycleChanged both need new wording, since the latter says that answers arriving after ON_PAUSE are dropped.

Tests should drive the presenter with a fake owner and a mock view. An answer given in STARTED must produce no view call until the owner is RESUMED, then endWaiting and the content exactly once, with a second RESUMED event adding nothing. A bean followed by a warning while paused must deliver only the warning. A load issued after a held answer must suppress it, and destruction must leave nothing to deliver. An answer given in RESUMED must still pass straight through.

@@ -2,9 +2,11 @@
  * Connects an activity-detail view to ActivitiesDetailModel. The constructor hands the view this
  * presenter and builds the model with this presenter. activitiesDetailLoad forwards an id to the
  * model, and setMeetingDetail or showWaring carry the answer back. The state recorded by
- * onLifecycleChanged decides whether the waiting indicator starts and whether an answer reaches
- * the view; both happen only in RESUMED. onDestroy cancels HTTP requests carrying requestTag and
- * clears both references, so later loads and answers do nothing.
+ * onLifecycleChanged decides whether the waiting indicator starts and when an answer reaches the
+ * view; both happen only in RESUMED. An answer that arrives in another state is held until the
+ * owner is RESUMED; only the latest one is kept, and a new load drops it. onDestroy cancels HTTP
+ * requests carrying requestTag and clears both references and any held answer, so later loads and
+ * answers do nothing.
  */
 package cn.com.brirerel.party.arch.presenter;
 
@@ -26,6 +28,10 @@
     private ActivitiesDetailInterface mMeetingDetailModel;
     private ActivitiesDetailContract.View mMeetingDetailView;
     private Lifecycle.State state;
+    /**
+     * Delivers the latest answer that arrived outside RESUMED; null if no answer is waiting.
+     */
+    private Runnable heldAnswer = null;
     /**
      * Tag that onDestroy hands to OkHttpUtils.cancelTag; if it is null or empty, nothing is
      * cancelled.
@@ -50,6 +56,7 @@
         }
         mMeetingDetailModel = null;
         mMeetingDetailView = null;
+        heldAnswer = null;
     }
 
     @Override
@@ -75,8 +82,24 @@
     @Override
     public void onLifecycleChanged(LifecycleOwner owner, Lifecycle.Event event) {
         // Reads the owner's current state rather than mapping the event. For example, after
-        // ON_PAUSE the state is STARTED, so answers arriving then are dropped.
+        // ON_PAUSE the state is STARTED, so answers arriving then are held back.
         state = owner.getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.RESUMED) {
+            deliverHeldAnswer();
+        }
+    }
+
+    /**
+     * Passes the held answer, if there is one, to the view. Call only in RESUMED.
+     */
+    private void deliverHeldAnswer() {
+        if (heldAnswer == null) {
+            return;
+        }
+        // Cleared before running, because the view may start a new load while handling the answer.
+        Runnable answer = heldAnswer;
+        heldAnswer = null;
+        answer.run();
     }
 
     @Override
@@ -86,6 +109,8 @@
 
     @Override
     public void activitiesDetailLoad(String id) {
+        // An answer still held belongs to an earlier load and is obsolete now.
+        heldAnswer = null;
         if (state == Lifecycle.State.RESUMED && mMeetingDetailView != null) {
             mMeetingDetailView.startWaiting();
         }
@@ -96,19 +121,39 @@
     }
 
     @Override
-    public void setMeetingDetail(ActivitiesDetailBean bean) {
-        // Outside RESUMED the bean is discarded and endWaiting is not called.
-        if (state == Lifecycle.State.RESUMED && mMeetingDetailView != null) {
-            mMeetingDetailView.endWaiting();
-            mMeetingDetailView.onActivitiesDetailLoad( bean);
+    public void setMeetingDetail(final ActivitiesDetailBean bean) {
+        if (mMeetingDetailView == null) {
+            return;
         }
+        if (state != Lifecycle.State.RESUMED) {
+            // endWaiting is put off together with the bean.
+            heldAnswer = new Runnable() {
+                @Override
+                public void run() {
+                    setMeetingDetail(bean);
+                }
+            };
+            return;
+        }
+        mMeetingDetailView.endWaiting();
+        mMeetingDetailView.onActivitiesDetailLoad( bean);
     }
 
     @Override
-    public void showWaring(String waring) {
-        if (state == Lifecycle.State.RESUMED && mMeetingDetailView != null) {
-            mMeetingDetailView.endWaiting();
-            mMeetingDetailView.showWaring(waring);
+    public void showWaring(final String waring) {
+        if (mMeetingDetailView == null) {
+            return;
         }
+        if (state != Lifecycle.State.RESUMED) {
+            heldAnswer = new Runnable() {
+                @Override
+                public void run() {
+                    showWaring(waring);
+                }
+            };
+            return;
+        }
+        mMeetingDetailView.endWaiting();
+        mMeetingDetailView.showWaring(waring);
     }
 }
